The search screen handles unusual input badly. A `%` or `_` typed into the field acts as a LIKE wildcard, so "50%" or "my_video" suggest titles that do not contain that text. A blank or whitespace-only field produces a pointless suggestion query. A title-less suggestion row feeds null into the field. A voice result with no data intent crashes, and the match dialog can list blank or repeated entries.

Wanted:
- Suggestions match the typed text literally, ignoring surrounding whitespace.
- Blank input shows no suggestions.
- The search itself uses the trimmed text.
- Voice results are cleaned up, and a missing result falls back to the nothing-found toast.

Every search entry point here ends in the same free text, and none of them cleans it. The suggestion path builds its LIKE pattern by pasting the constraint between two percent signs. The explicit search path passes the field text through untouched. The voice path trusts that the result intent is present and its extras sensible. I want each of these to cope with the odd inputs it can actually receive.

`searchVideos` builds `whereVal` as "%" + search + "%". Its own comment admits that a `%` or `_` typed by the user acts as a wildcard. A user looking for a clip called "50% off" types "50%". The pattern becomes "%50%%", which matches any title containing "50" anywhere. Typing "my_video" gives "%my_video%", and there the underscore matches any single character, so "my-video" and "my video" show up too. That is a gap in the suggestions, not a feature anyone asked for.

The fix I want is the standard one for SQLite LIKE. The selection gets an ESCAPE clause with backslash as the escape character. The term is escaped before it goes between the percent signs. The backslash itself is doubled first, then `%` and `_` each get a backslash prefix. The order matters: escaping the backslash last would double the backslashes I had just inserted. A small private static helper keeps this readable, and it stays private so nothing outside relies on it. With the change, "50%" becomes the argument "%50\%%" and matches only titles that contain the literal "50%". "my_video" becomes "%my\_video%" and no longer matches "my-video".

The constraint also needs guarding before it is used. `FilterQueryProvider.runQuery` may be handed a null constraint. Today that concatenates to "%null%", which quietly searches for the word null. Whitespace also counts toward the autocomplete threshold. Two spaces currently give "%  %", matching only titles that happen to contain two consecutive spaces. I trim the term and return a null cursor when the result is empty.

Returning null from the provider is fine for a cursor adapter. The filter reports zero results and the adapter simply has no cursor, which is how `suggestionAdapter` starts out anyway, since it is constructed with a null cursor. The alternative of returning a match-everything cursor for blank input would flood the drop-down with the whole library, which is not useful while typing.

The cursor-to-string converter calls `getString` on the TITLE column directly. MediaStore rows can have a null title. In that case the converter hands null back, and picking such a row would write nothing meaningful into the field before `performSearch` runs. I check that the column index is non-negative and that the value is not null, and return an empty string otherwise. The projection in `searchVideos` always includes TITLE, so the index check is only a safety net. The null-value check is the one that matters in practice. An empty field then searches for the empty string, which the existing comment in `performSearch` says lists every video. That is a reasonable outcome for an untitled pick.

`performSearch` currently takes the field text as is, so leading or trailing spaces from the keyboard or a suggestion travel into `SearchResultsFragment`. I trim the query there. A whitespace-only field now becomes the empty string, so it falls into the same "list every video" case the comment already describes, rather than searching for literal spaces. I update that comment accordingly.

I deliberately do not touch how `SearchResultsFragment` builds its own query. It probably has its own selection and would need the same escaping, but that class is separate and has to be checked on its own. This change keeps to what this screen controls.

On the voice side, `onActivityResult` dereferences `data` without checking it. A recognizer returning `RESULT_OK` with a null intent would throw before the existing null check on `matches` is ever reached. Recognizers also commonly return entries that differ only by surrounding whitespace, repeat the same phrase, or include an empty string. Those show up as useless rows in the dialog, and tapping a blank one runs a list-everything search.

I route the extras through a helper that accepts a possibly null list. It trims each entry, skips nulls and blanks, and drops exact repeats through a `LinkedHashSet`. That needs a new import alongside `ArrayList`. The set preserves the recognizer's order, which matters because the first match is the most confident one. The helper never returns null. The condition in `onActivityResult` therefore becomes a plain size check, and a null intent, a missing list and a list of blanks all lead to the existing nothing-found toast. I rewrite the comment above that check to say so. The item click handler keeps using `searchInput.setText(item)` followed by `performSearch`. It now receives already-trimmed strings, and `performSearch` trims again harmlessly.

A caller would notice a few things. Typed wildcards now match literally in suggestions. Blank input yields no suggestions where it used to query with "%%" and list everything. A whitespace-only explicit search lists every video instead of searching for spaces. Duplicate or blank voice matches no longer appear. The public `searchVideos` signature is unchanged, although it can now return null. Its only in-file user is the filter provider, which tolerates that. `HomeScreenActivity` just constructs the fragment, and the home screen test only references the class, so neither is affected.

Tests should pin down several behaviours. The escaping helper should turn "50%" into "50\%", "a_b" into "a\_b", and a lone backslash into two backslashes. `searchVideos` should return null for null, for "", and for "   ". The voice-match cleaner should turn a list of " cat ", "cat", "" and null into a single "cat". It should also return an empty, non-null list for a null input. For the converter, a cursor row whose title is null should convert to "".

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import bratemex.video.player.popo.R;
 
@@ -76,9 +77,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10
                 && resultCode == Activity.RESULT_OK) {
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// An empty or missing result list shows a nothing-found toast instead of the dialog.
-			if (matches != null && matches.size() > 0) {
+			ArrayList<String> matches = cleanVoiceMatches(data == null ? null
+					: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+			// A missing intent, a missing result list, or one holding only blank entries shows a
+			// nothing-found toast instead of the dialog.
+			if (matches.size() > 0) {
 				BaseActivity act = getHostActivity();
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
 				ListView matchList = new ListView(act);
@@ -118,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * Trims each recognizer match and drops blank entries and exact repeats, keeping the
+	 * recognizer's order so the most likely match stays first. Never returns null.
+	 */
+	private static ArrayList<String> cleanVoiceMatches(ArrayList<String> matches) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		if (matches != null) {
+			for (String match : matches) {
+				if (match == null) {
+					continue;
+				}
+				String trimmed = match.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -162,7 +185,12 @@
 		suggestionAdapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
 			@Override
 			public CharSequence convertToString(Cursor cursor) {
-				return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+				int titleIndex = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+				// A row without a title writes an empty string rather than null into the field.
+				if (titleIndex < 0 || cursor.isNull(titleIndex)) {
+					return "";
+				}
+				return cursor.getString(titleIndex);
 			}
 		});
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,14 +236,23 @@
 	}
 
 	/**
-	 * For a query "cat" the pattern is "%cat%", which matches "cat" anywhere in the title; a % or
-	 * _ typed by the user acts as a LIKE wildcard. Only id, title and path are returned, which
-	 * covers the suggestion rows and the converter.
+	 * For a query "cat" the pattern is "%cat%", which matches "cat" anywhere in the title.
+	 * Surrounding whitespace is trimmed, and a %, _ or \ typed by the user is escaped so it
+	 * matches itself rather than acting as a LIKE wildcard. A null or blank query returns null,
+	 * so no suggestions are shown. Only id, title and path are returned, which covers the
+	 * suggestion rows and the converter.
 	 */
 	public Cursor searchVideos(CharSequence search) {
-
-		String where = MediaStore.Video.Media.TITLE + " LIKE ? ";
-		String[] whereVal = {"%" + search + "%"};
+		if (search == null) {
+			return null;
+		}
+		String term = search.toString().trim();
+		if (term.length() == 0) {
+			return null;
+		}
+
+		String where = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\' ";
+		String[] whereVal = {"%" + escapeLikePattern(term) + "%"};
 
 		String[] projection = {
 				MediaStore.Video.Media._ID,
@@ -229,11 +266,18 @@
                 whereVal, null);
 	}
 
+	/** Escapes the LIKE escape character and both wildcards so each matches literally. */
+	private static String escapeLikePattern(String term) {
+		return term.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	private void performSearch() {
 		Log.i("performSearch() ", "performSearch() ");
-		// Takes the field text as it is; an empty string is passed on, and SearchResultsFragment
-		// then lists every video.
-		String query = searchInput.getText().toString();
+		// Surrounding whitespace is trimmed; an empty or whitespace-only field passes an empty
+		// string on, and SearchResultsFragment then lists every video.
+		String query = searchInput.getText().toString().trim();
 		// Hide input method editor
 		hideKeyboard();
 		replaceContainerFragment(SearchResultsFragment.newInstance(query));
